When a viewer leaves a clip part-way, plays another one and then comes back, the first clip does not pick up where it was left. It resumes only if it happens to be the single clip named by the work's saved progress, and even then at that saved point, however far playback has moved on since. Clips resumed while the same player screen is in use should continue from where the viewer actually stopped. A clip watched to its end should begin again, and an explicit start from the beginning must still start there.

The resume logic sits at the end of startPlayingSection. It reads one UserProgress from the work with getLastProgress, and it seeks only when fromStart is false and the section's API URL equals the one in that progress. Every other clip, whatever the viewer has done with it, gets no seek and therefore begins at the player's default position, which for these clips is the start.

That rule suits opening a work for the first time, since the saved progress is then the only thing known. It fits poorly once somebody moves between clips. The controller plays one clip at a time through one player, so starting another clip throws away the position of the one before it. The player knew exactly where the viewer was a moment earlier, and nothing asks it before the source is replaced.

Take clip A with 60000 ms required, and a saved progress that names A at 0.4. The viewer opens A, which seeks to 24000, watches until 45000, opens clip B, and then returns to A with fromStart false. Under the present lines, if the saved progress still reads 0.4, A seeks to 24000 again and 21 seconds are repeated. If the saved progress has meanwhile moved on to B, which is probably what happens once B is being watched, the URL comparison fails and A begins at 0. With the new lines the player is at 45000 when B is requested, that number is stored against A's URL, and the return to A seeks to 45000.

Clip B shows the other half. Suppose the viewer leaves B at 30000 while the saved progress names A. Coming back to B today always means 0, because only one section can match. With the new lines B has its own entry and resumes at 30000. Callers already ask for this: VideoActivity starts a section with fromStart false, and the learning path container passes its own fromStart value along, so neither needs a different call.

I keep the positions in memory, in a map from API URL to milliseconds that lives as long as the controller. The API URL is the natural key because the existing seek check already identifies a section by it. Keying by the section object would be more fragile, since the same clip may well be handed in as a different instance after a reload, and I have no evidence here of how MediaSection defines equality.

The alternative the code suggests is to write the position back into the work as UserProgress. I decide against it. That object looks like account data that is saved and probably synchronised elsewhere, and it holds one last section and a fraction, not a position per clip. Writing to it from here would risk disturbing stored data for the sake of a convenience that only needs to last while the screen is in use.

The precedence has to be explicit. If fromStart is true the answer is 0 and nothing else is consulted, so choosing a clip from the table of contents keeps starting it over. Otherwise a remembered position wins, because it comes from the player itself and is newer than what the work held when the clip was opened. Only when there is none does the saved fraction apply, with the same URL comparison and the same arithmetic as today. One consequence is that progress arriving from another device during the session does not override a clip already played here, which I think is what a viewer expects.

The subtle part is knowing whose position is being read. mSection looks like the obvious candidate, but it is assigned at the very top of startPlayingSection, before it is known whether the section can be played. When there is nothing to play, the method shows the toast and returns, while the player still holds the previous clip. Reading the position against mSection after that would store the previous clip's time under the unplayable section and lose it for the right one.

So I add a second field, mLoadedSection, which is set only after the early return has been passed and therefore always names the clip the player really holds. mSection keeps its meaning and its assignment, because the end-of-playback listener hands it to the container. Two fields that usually agree are slightly awkward, but their comments say where they part, and changing when mSection is set would alter what the container receives after a failed start.

The position must be taken before the source is replaced, so the call goes at the top of startPlayingSection. That also covers starting the clip that is already loaded: with fromStart false it is noted and then sought to the same place, so a repeated request no longer throws the viewer back. With fromStart true the old position is noted and then ignored, and the next time the clip is left its entry is overwritten with the newer one.

A finished clip needs its own rule. When playback ends the player's position is at the end, and resuming there would finish again at once, which inside a learning path would probably push the viewer straight on to the next section. I therefore store 0 when the playback state is STATE_ENDED. Storing 0 rather than deleting the entry matters: without an entry the saved progress would apply again, and a clip just watched in full could jump to an old 0.4. The state can be read when the next clip starts, so the listener needs no change; if the viewer replays from the player's own controls, the state has left STATE_ENDED and the true position is stored.

The player's lifetime matters too. stopAndUnbindAudioService releases the player, so the position is noted just before that and mLoadedSection is cleared, which means a player built later is never asked about a clip it does not hold. createUi does the same at its start, for the case where the view is built again without a release in between; otherwise the fresh player's 0 could be stored against the old clip. On the first call there is no loaded section and nothing happens. Sections without an API URL are skipped, since they would all share one entry.

The seek becomes conditional on a start position above 0. A saved fraction of 0 causes a seek to 0 today, and leaving that out makes no difference to the viewer because a newly set source already begins there. The comment in populateVideoClipAndPlay also has to change. It says the first section, when used as the fallback with atLastPosition true, is never sought, and that stops being true if that section was played earlier in the session.

A test should use a work with two clips and a saved progress naming the first. It should check that the first resumes at 24000 on a fresh controller, that after being left at 45000 it resumes at 45000, and that the second clip resumes at its own position. It should also check that fromStart true never seeks, that a clip played to its end starts over despite the saved 0.4, and that an unplayable section requested in between leaves the earlier clip's position intact. A last case should release the player, build the view again and confirm that the position taken at release is used.

@@ -3,7 +3,10 @@
  * before any play call, because the start methods use the player without checking for null;
  * setWork must come first too, since they read the work's progress and sections.
  * startPlayingSection picks the source, seeks when resuming and starts playback, and the other
- * play methods choose a section and delegate to it. stopAndUnbindAudioService releases the player.
+ * play methods choose a section and delegate to it. Whenever the player lets go of a clip, its
+ * position is noted in memory, so that the clip resumes there for as long as this controller
+ * lives; the work's saved progress serves only clips that have no such position yet.
+ * stopAndUnbindAudioService releases the player.
  */
 package oreilly.queue.video;
 
@@ -20,6 +23,8 @@
 
 import com.quadalor.queue.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oreilly.queue.ContentPresenterViewController;
@@ -52,10 +57,22 @@
      * The section last started; the end-of-playback listener passes it to the container.
      */
     private MediaSection mSection;
+    /**
+     * The section whose clip the player holds, or null when it holds none. Differs from mSection
+     * after a section that could not be played, because the player then keeps the clip before it.
+     */
+    private MediaSection mLoadedSection;
+    /**
+     * Where each clip played by this controller was left, in milliseconds, by the API URL of its
+     * section. A clip that was played to its end is kept here with 0.
+     */
+    private final Map<String, Long> mPositions = new HashMap<>();
     private LearningPathContainerViewController.SectionUpdateListener mContainerViewListener;
 
     @Override
     public View createUi(Context context) {
+        // The new player holds no clip, so one still held by an earlier player is let go first.
+        unloadSection();
         PlayerView playerView = new PlayerView(context);
         mPlayer = new ExoPlayer.Builder(context).build();
         mPlayer.addListener(new Player.Listener() {
@@ -82,6 +99,8 @@
     }
 
     public void startPlayingSection(MediaSection section, boolean fromStart) {
+        // Must happen before the source is replaced, which resets the player's position.
+        rememberPosition();
         mSection = section;
         if (section.isDownloaded()) {
             // A null user id becomes an empty string before it reaches the encrypted-file data
@@ -100,15 +119,37 @@
             Toast.makeText(getContext(), R.string.work_unable_to_parse, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A clip resumed rather than started from the start seeks to its saved fraction of its length.
-        UserProgress lastProgress = mWork.getLastProgress();
-        // Seeks only when resuming the very section the saved progress names, for example 0.4 of
-        // 60000 ms required gives seekTo(24000).
-        if (!fromStart && lastProgress != null && Objects.equals(section.getApiUrl(), lastProgress.getApiUrl())) {
-            mPlayer.seekTo((long) (lastProgress.getLatestProgressEndPercentage() * section.getMillisecondsRequired()));
+        mLoadedSection = section;
+        // A newly set source begins at 0 by itself, so only a later position needs a seek.
+        long startPosition = getStartPosition(section, fromStart);
+        if (startPosition > 0) {
+            mPlayer.seekTo(startPosition);
         }
         mPlayer.prepare();
         mPlayer.play();
+    }
+
+    /**
+     * Returns the position in milliseconds at which the section begins to play: 0 when it is
+     * started from the start, else where it was left in this controller, else where the work's
+     * saved progress puts it.
+     */
+    private long getStartPosition(MediaSection section, boolean fromStart) {
+        if (fromStart) {
+            return 0;
+        }
+        // Newer than the saved progress, and known for every clip played here rather than for one.
+        Long leftAt = mPositions.get(section.getApiUrl());
+        if (leftAt != null) {
+            return leftAt;
+        }
+        // The saved progress counts only for the very section it names, for example 0.4 of
+        // 60000 ms required gives 24000.
+        UserProgress lastProgress = mWork.getLastProgress();
+        if (lastProgress != null && Objects.equals(section.getApiUrl(), lastProgress.getApiUrl())) {
+            return (long) (lastProgress.getLatestProgressEndPercentage() * section.getMillisecondsRequired());
+        }
+        return 0;
     }
 
     public void playVideoChapterFromTocItemIndex(int tocIndex) {
@@ -125,9 +166,9 @@
     public void populateVideoClipAndPlay(boolean atLastPosition) {
         UserProgress lastProgress = mWork.getLastProgress();
         // The last-watched section is looked up only when resuming. With no progress or no match,
-        // the first section plays from its start only when atLastPosition is false; when it is
-        // true it is passed fromStart false, and the seek check then skips it because its URL
-        // differs from the saved one.
+        // the first section always plays from its start when atLastPosition is false; when it is
+        // true it is passed fromStart false, so it resumes if this controller played it before
+        // and otherwise still begins at 0, because no saved progress names it.
         Section section = atLastPosition && lastProgress != null ? (Section) mWork.getSectionFromApiUrl(lastProgress.getApiUrl()) : null;
         if (section == null) {
             section = (Section) mWork.getFirstSection();
@@ -146,8 +187,33 @@
 
     public void stopAndUnbindAudioService() {
         if (mPlayer != null) {
+            // A released player can no longer be relied on for its position.
+            unloadSection();
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    /**
+     * Notes where the clip in the player stands, so that it can be resumed there. Does nothing
+     * when the player holds no clip.
+     */
+    private void rememberPosition() {
+        // Sections without an API URL would all share one entry, so they are left out.
+        if (mLoadedSection == null || mLoadedSection.getApiUrl() == null) {
+            return;
+        }
+        // A finished clip starts over. It is stored as 0 rather than dropped, since the saved
+        // progress would otherwise apply to it again.
+        boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        mPositions.put(mLoadedSection.getApiUrl(), ended ? 0L : mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Notes the position of the clip in the player and forgets that the player holds it.
+     */
+    private void unloadSection() {
+        rememberPosition();
+        mLoadedSection = null;
+    }
 }
